Code that opens this bottom panel has no way to learn that the panel has gone away. The user can close it with the close row or the back key, and neither tells the owner anything, so the owner cannot refresh its own state or drop its reference at the right moment. Let the owner ask to be told once when the panel has closed, and whether the close row, the back key or the owner's own call closed it. This must be optional: code that does not ask should see the panel behave exactly as it does today.

The panel closes in three ways today, and none of them reports anything. A tap on the row with id my_body_dismiss runs dialog.dismiss() and stops there. The back key works because the constructor calls setCancelable(true), and the platform then cancels the dialog by itself. The third way is dismissDialog(), which calls dialog.cancel(). The only callback the class offers is the one for the fengbi row, so an owner knows about the third way solely because it made the call.

That matters to an owner that keeps the panel in a field. The voice room activity does this: it holds a myJinmaiDialog2 reference, sets a button listener on it and calls dismissDialog() on it. If the user closes the panel, that reference goes on pointing at a closed dialog and nothing tells the activity so. Anything the owner wants to undo or refresh when the panel leaves has no event to hang on.

The obvious hook, a cancel listener on the dialog, fits badly here. dismissDialog() uses cancel() while the close row uses dismiss(), so a cancel listener would fire for the owner's own call and for the back key, and stay silent for the most visible way out, the close row. A dismiss listener covers all three, because cancelling a dialog also dismisses it. I therefore register one dismiss listener in the constructor, next to the two calls that decide how the dialog may be cancelled, and leave the existing cancel() and dismiss() calls as they are.

A bare dismiss event is only half of what an owner needs, though. Closing by the user is probably a decision worth reacting to, whereas closing by dismissDialog() is something the owner has just done itself. The platform callback receives only the dialog and cannot tell these apart. So the class keeps a closeReason and passes it on as a CloseReason value: CLOSE_ROW, BACK_KEY or CALLER. An enum suits this better than int constants, since the callback's parameter then explains itself and no stray number can be passed.

The back key never passes through a method of this class, so there is no natural spot to record it. Instead of adding a key listener, I let closeReason start as BACK_KEY and have the other two routes overwrite it. This holds because touches outside are switched off with setCanceledOnTouchOutside(false), which leaves back as the only user route besides the close row. If someone later allows outside touches, that starting value has to be reconsidered, and the comment on CloseReason points at the dependency.

Timing needs some care. Android delivers the dismiss callback as a posted message, not inside the dismiss() call. Suppose the user taps the close row and the owner calls dismissDialog() before that message is handled. With a plain assignment the reason would turn from CLOSE_ROW into CALLER, and the owner would be told that it closed a panel the user had closed. recordCloseReason therefore writes only while dialog.isShowing() is true. By the time of the second call the dialog is no longer showing, so the first reason stands.

Two sequences show the difference. In the first, the user taps the close row: under the present lines the dialog vanishes and the owner hears nothing, while under the new ones closeReason becomes CLOSE_ROW, the dialog vanishes and onClosed receives CLOSE_ROW. In the second, the user presses back and the owner calls dismissDialog() a little later. At present both steps are silent. With the new lines onClosed receives BACK_KEY once, and the later call changes nothing, because cancelling a dialog that has already been dismissed triggers no second dismiss callback.

Existing owners must notice nothing. The constructor keeps its parameters, setButtonListener and CheckButtonOnclick stay as they are, and with no close listener set the dismiss callback finds null and does nothing. The null check belongs there because this listener is optional, unlike the button listener, which the class comment says must be set before the fengbi row is tapped. A tap on the fengbi row still leaves the panel open; if its callback goes on to call dismissDialog(), the reason is CALLER, which is accurate.

The constructor shows the dialog itself, as the class comment says, so a close listener can only be supplied once the panel is already up. That is safe for an owner that sets it straight after construction on the main thread, because a tap or key press cannot be handled in between. The dismiss callback reads the closeListener field when it runs and not when it is registered, so a late setter works until the close has been reported. After that a new listener is not called, and the setter's comment says so.

A test should pin down the three reasons, one per route, each with exactly one call to onClosed. It should also cover the overlap, with a close row tap followed at once by dismissDialog() before the main looper is drained, expecting a single CLOSE_ROW. A case without a close listener should close by each route and not throw. One limit remains: if the hosting activity is destroyed while the panel is up and nobody calls dismissDialog(), the platform tears the window down without a dismiss callback, so owners should still close the panel themselves when they go away.

@@ -3,12 +3,14 @@
  * tap on the fengbi row goes to CheckButtonOnclick.onCilckdakai. The constructor inflates and
  * wires the rows, shows the dialog, swaps in the inflated view and then sizes the window.
  * setButtonListener must be called before the fengbi row is tapped, since onClick calls the
- * listener without a check.
+ * listener without a check. setCloseListener is optional: it reports once that the panel has
+ * closed, and whether the close row, the back key or dismissDialog closed it.
  */
 package com.belvoria.widget.helper.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private LinearLayout rootView;
     private Context context;
     private final LinearLayout fengbiView;
+    private CloseListener closeListener;
+    // The back key is the only way to close that does not pass through this class, so it is the
+    // reason that stands unless another one is recorded first.
+    private CloseReason closeReason = CloseReason.BACK_KEY;
     public MyJinmaiDialog2(Context context, int showExtraButton) {
         this.context = context;
         // Here showExtraButton does not change which rows are visible; the fengbi row keeps the
@@ -38,6 +44,16 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // A dismiss listener rather than a cancel listener: the close row dismisses the dialog
+        // without cancelling it, and a cancelled dialog is dismissed as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClosed(closeReason);
+                }
+            }
+        });
         dismissView = (LinearLayout) rootView.findViewById(R.id.my_body_dismiss);
         fengbiView = (LinearLayout) rootView.findViewById(R.id.fengbicimaiwei);
         dismissView.setOnClickListener(this);
@@ -50,8 +66,13 @@
         setupWindow(context);
     }
 
+    /**
+     * Closes the panel from code. The close listener is told CloseReason.CALLER, unless the panel
+     * had already closed for another reason.
+     */
     public void dismissDialog() {
         if (dialog != null) {
+            recordCloseReason(CloseReason.CALLER);
             dialog.cancel();
         }
     }
@@ -78,6 +99,7 @@
         // handle.
         switch (v.getId()) {
             case R.id.my_body_dismiss:
+                recordCloseReason(CloseReason.CLOSE_ROW);
                 dialog.dismiss();
                 break;
             case R.id.fengbicimaiwei:
@@ -90,6 +112,41 @@
         void onCilckdakai();
     }
 
+    /**
+     * What closed the panel. A touch outside it never does, as the constructor turns that off.
+     */
+    public enum CloseReason {
+        /** The user tapped the close row. */
+        CLOSE_ROW,
+        /** The user pressed back. */
+        BACK_KEY,
+        /** The code that owns the panel called dismissDialog. */
+        CALLER
+    }
+
+    public interface CloseListener {
+        /** Called once, after the panel has closed. */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Optional. The panel is already showing when the constructor returns, so set this straight
+     * afterwards; a listener set once the close has been reported is not called.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Keeps the first reason: the dismiss callback arrives as a later message, and a second attempt
+     * to close in the meantime must not replace what really closed the panel.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+    }
+
     public void setButtonListener(CheckButtonOnclick listener) {
         this.listener = listener;
     }
